The single-choice list on the second publish-request screen uses some roundabout code. The adapter's getItem always returns null, so the click handler has to cast the adapter and reach into its backing list. A deselected row is marked by an empty string instead of "nothing selected". Rows are inflated through a raw system-service lookup. The selected flag is a boxed Boolean, and getItemId has a misspelt parameter. I want the adapter to behave like a normal list adapter, with getItem returning the row's text. Deselection should read as "no selection". On screen, the selection should behave exactly as it does today.

The screen shows ten sample rows, "款式0" to "款式9", in a ListView backed by the inner DataBaseAdapter. The choice is single and can be toggled. Clicking a row stores its text in selectData. Clicking the same row again clears it. The adapter is then told to redraw, and each row compares its own text with selectData to decide whether it shows as selected. The behaviour is fine. The way it is written works against the framework in several small places.

The most visible problem is getItem. It is overridden to return null on purpose, and its comment says the click handler uses getData instead. So onItemClick does not use the normal ListView route, adapterView.getItemAtPosition(position), to get the row. It casts adapterView.getAdapter() to DataBaseAdapter, calls getData, and indexes the list itself. The same cast appears again for notifyDataSetChanged. Any other code that asks this adapter for an item gets null, and tests that start the activity and look at the list through its adapter would get null too. The fix is to return dataList.get(position) from getItem. Java allows the covariant return type String, which lets callers inside the adapter drop the cast.

Once getItem works, the click handler can use adapterView.getItemAtPosition(position). That is the standard idiom, and it also stays correct if header views are ever added to the list. A raw index into the backing list would be off by the header count in that case. For the redraw, I keep the adapter in a field set up in onInitData. The handler can then call adapter.notifyDataSetChanged() without digging the adapter back out of the AdapterView and casting it. I keep getData, because it may still be used elsewhere and it costs nothing to leave.

The second idiom is the empty-string sentinel. Before any click, selectData is null. After a toggle-off it becomes "". So "nothing selected" has two representations, and the code only works because no row's text is "". A reader has to notice this, and the comment in the handler has to explain it. Resetting to null gives one meaning for "no selection", the same as the starting state. The comparison still reads dataString.equals(selectData), and String.equals(null) is false, so no row matches. Under the present code, clicking "款式3" twice leaves selectData equal to "" and all ten rows unselected. Under the new code, the same two clicks leave selectData null and all ten rows unselected. The screen looks the same, and the field is back in its starting state. I update the field comment, the header comment and the toggle example comment to say null instead of describing the empty-string match.

The third idiom is in getView. Today it casts currentView straight to BuyerPublishRequestItem3, checks the result for null, and inflates through ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)). LayoutInflater.from(context) does exactly that lookup and is the usual way to write it. With it, the Context import is no longer needed anywhere, so I remove it. I also rename the parameter to convertView, the framework's own name, and split the reuse and inflate cases into an if/else. That way item3 gets one clear assignment per case instead of being cast and then possibly overwritten.

I deliberately keep the null parent in the inflate call. Passing parent with attachToRoot false would make the row honour its root layout parameters. That could change how the rows measure, and nothing in this task asks for a visual difference. The existing comment already says rows are inflated "with no parent", so it stays accurate and I leave it alone.

In the same method, the selected flag is built as a boxed Boolean set to false and then flipped by an if. It becomes a primitive boolean assigned directly from dataString.equals(selectData). The row text comes from getItem(position) rather than dataList.get(position), so the adapter reads its items one way throughout. item3.setData receives the same true/false and string it gets today. If setData takes a Boolean, autoboxing covers it. If it takes a boolean, the primitive fits directly.

getItemId keeps returning the position unchanged. Only the misspelt parameter postion becomes position, to match getItem and getView. It sits right next to getItem, so I tidy it in the same region.

I am not reaching for a lambda or the diamond operator. The rest of the file uses explicit generic arguments and an anonymous listener, and I do not want to depend on the project's language level. The unused View.OnClickListener field also stays. It is not part of this cleanup and may be referenced in ways I have not checked.

Edge cases are few. Every row text is non-null, so dataString.equals(selectData) cannot throw, whether selectData is null or a string. A click always hits a real row, so getItemAtPosition returns a String and the cast is safe. Row recycling is unaffected, because selection is still keyed by text, not by view or position. A reused convertView simply gets setData again with its new row's values.

Callers should see one difference only: the adapter returns the row text from getItem instead of null. The test that starts this activity and finds R.id.list_view gets the same ListView as before. If it inspects items through the adapter, it now gets meaningful values. The AppWide test that only lists the class is unaffected.

A test should pin down a few things. After the activity starts, list.getAdapter().getItem(3) is "款式3" and getCount() is 10. Performing a click on position 3 marks row 3 as selected and no other row. A second click on position 3 leaves all rows unselected. Clicking position 3 and then position 5 moves the selection to row 5 alone. These checks cover the getItem fix and show that the toggle behaves as before.

Taken together, these changes make the adapter an ordinary BaseAdapter whose items can be fetched the standard way. The click handler becomes two plain statements around the toggle. The selection field gets a single "empty" value, and getView reads without boxing. The rendered list and the click behaviour do not change.

@@ -1,12 +1,11 @@
 /*
  * Single-choice version of the sample list. Clicking a row stores its text in selectData, or
- * clears it when that row is already selected. The adapter is then told to redraw, and every row
+ * resets it to null when that row is already selected. The adapter is then told to redraw, and every row
  * compares its text with selectData again. Because the selection is kept as text, not position, it
  * survives row recycling.
  */
 package net.renvavio.app.view.buyer;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,11 @@
 
     private ListView listView;
 
-    // 选中的数据
+    // 选中的数据，未选中时为 null
     private String selectData;
+
+    // 列表适配器
+    private DataBaseAdapter adapter;
 
     View.OnClickListener listener;
     /**
@@ -40,26 +42,25 @@
             dataList.add("款式" + i);
         }
 
-        listView.setAdapter(new DataBaseAdapter(dataList));
+        adapter = new DataBaseAdapter(dataList);
+        listView.setAdapter(adapter);
 
         // 列表点击事件：再次点击已选项则取消选中
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Reads the list through getData because the adapter's getItem returns null.
-                List<String> dataList = ((DataBaseAdapter) adapterView.getAdapter()).getData();
-                String dataString = dataList.get(position);
+                String dataString = (String) adapterView.getItemAtPosition(position);
                 // Toggle example: with selectData null, clicking "款式3" selects it and row 3 shows
-                // as selected. A second click sets selectData to "", which matches no row, so all
-                // rows show as unselected.
+                // as selected. A second click sets selectData back to null, which matches no row,
+                // so all rows show as unselected.
                 if (dataString.equals(selectData)) {
-                    selectData = "";
+                    selectData = null;
                 } else {
                     selectData = dataString;
                 }
 
-                ((DataBaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -94,9 +95,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Always returns null; the click handler uses getData instead.
-            return null;
+        public String getItem(int position) {
+            return dataList.get(position);
         }
 
         public List<String> getData() {
@@ -104,23 +104,22 @@
         }
 
         @Override
-        public long getItemId(int postion) {
-            return postion;
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
-        public View getView(int position, View currentView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when one is given; otherwise inflates a new
             // BuyerPublishRequestItem3 with no parent.
-            BuyerPublishRequestItem3 item3 = (BuyerPublishRequestItem3) currentView;
-            if(item3==null) {
-                item3 = (BuyerPublishRequestItem3) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_buyer_publish_request3, null);
+            BuyerPublishRequestItem3 item3;
+            if (convertView == null) {
+                item3 = (BuyerPublishRequestItem3) LayoutInflater.from(BuyerPublishRequestActivity2.this).inflate(R.layout.view_buyer_publish_request3, null);
+            } else {
+                item3 = (BuyerPublishRequestItem3) convertView;
             }
-            Boolean isSelect = false;
-            String dataString = dataList.get(position);
-            if (dataString.equals(selectData)) {
-                isSelect = true;
-            }
+            String dataString = getItem(position);
+            boolean isSelect = dataString.equals(selectData);
             item3.setData(isSelect, dataString);
             return item3;
         }
